The shared audio player can only play a clip once. Screens that need a clip repeated until the user moves on, such as background or prompt audio, have to replay it by hand from the completion callback. Add a loop setting that survives when a new clip is played.

Today `play` calls `media.reset()` on the shared player, sets a new data source, and installs its own prepared and completion listeners. When a clip ends, the completion callback sets `state` back to `idle` and calls the listener given to `init`. Nothing lets a caller repeat a clip. A caller could call `getMedia().setLooping(true)` itself, but the next `play` calls `media.reset()`, which clears looping on the platform player. So the setting would silently disappear on every new clip.

I want the manager to own the setting. A private `looping` field sits next to the other player state, and a public `setLooping(boolean)` with a matching `isLooping()` sets it. `play` applies the field to the player right after `setDataSource`, so it survives the `reset`. The setter also applies it at once to a player that already exists, so switching looping off while a clip plays lets that clip finish normally. I considered restarting the clip from the completion callback instead. That would briefly flip `state` to `idle` and fire the caller's listener on every repeat. The player's own looping avoids both.

Edge cases: with looping on, the platform player never calls the completion listener, so `state` stays `PLAYING` and the caller's `OnCompleteListener` is not called while the clip repeats. The setter comment has to say this. Some callers replace the completion listener on the player directly, and they get the same behaviour. `release()` is left alone, so looping stays a preference across `release` and `init`, like an option the caller chose. Any exception from `setLooping` inside `play` is caught by the existing catch, which leaves `state` at `idle`. The default is false, so every existing caller behaves exactly as now. A test should check that looping still applies after a second `play`, and that the completion path is unchanged when looping is off.

For example, with the default, `play("a.mp3")` runs to the end, `state` becomes `idle` and the listener fires. After `setLooping(true)`, the same call restarts from position 0 at the end, `getCurrTime()` wraps back near 0 and `isPlaying()` keeps returning true.

@@ -31,9 +31,24 @@
     private MediaPlayer media;
     private boolean prepared;
     private OnCompleteListener listener;
+    private boolean looping;
 
     public static AudioManager get() {
         return instance;
+    }
+
+    /**
+     * 设置是否循环播放，对当前及之后play的音频都有效；循环时播完不会回调OnCompleteListener
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (media != null) {
+            media.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -70,6 +85,8 @@
             media.reset();
             prepared = false;
             media.setDataSource(url);
+            // reset above clears looping on the player, so the saved setting is applied again here.
+            media.setLooping(looping);
             // 准备期间被暂停的，准备好后不开始
             media.setOnPreparedListener(mp -> {
                 prepared = true;
